The addon list and the subtitle list are drawn by the same row renderer, but only the subtitle rows get a divider between them. The addon rows always run together with no separator, and neither list can change this. The settings screens should be able to ask for dividers between addon rows, or drop them from the subtitle list, while existing call sites keep looking exactly as they do now. The scope and index bookkeeping is also written out twice, once per row kind, so the two kinds are drifting apart in small ways that are easy to miss.

The renderer has two shapes, picked by `kind`. Kind 0 draws an `InstalledAddon` row through `AddonSheets.InstalledAddonRow`. Kind 1, reached through the `default` label, draws a `SubtitleOption` row inside `ComposeHelpers.Surface`. Only kind 1 draws a divider. It opens a group with `composer.T(519609118)`, calls `ComposeHelpers.Divider(composer, 0)` when `index > 0`, and closes the group with `composer.p(false)`. Kind 0 has nothing like that, so addon rows are never separated, and no constructor argument can change either list.

The cause is that the divider is hard-wired into one branch of the switch. It is not a property of the list being drawn. Whether a list has dividers is a presentation choice for whoever builds the rows, so it belongs with the constructor arguments, next to `items`, `state`, `onClick` and `settings`.

The same duplication shows in the preamble. Both cases cast `scope`, `indexIn` and `composerIn` in the same way. Both then fill bits 2/4 from `composer.g(items)` and bits 16/32 from `composer.e(index)`, each only when the caller left that pair at zero. Only case 0 explains what the bits mean. Since I am giving both kinds the same row framing, I also want that preamble computed once, before the switch. Then every row kind gets identical change tracking and the explanation sits in one place.

I am adding a public final `dividers` flag. Each constructor gets a longer overload that takes it explicitly. The existing four-argument constructors delegate with the value that matches today's output: `true` for the subtitle constructor and `false` for the addon constructor. The addon-list caller builds `new ItemListLambda(addons, this.state, this.viewModel, this.selection)`. The lazy-list caller builds `new ItemListLambda(extra, viewModel, onAction, uiState)`. Both still compile against the four-argument forms and render exactly what they render now. The new overloads differ by one trailing boolean, so none of the existing calls become ambiguous.

I considered a second `kind` value, an addon list with dividers, instead of a flag. That would double the switch every time another presentation choice appears, and `kind` already has one meaning: which data type `items` holds and which type `onClick` holds. A boolean that both branches read keeps `kind` about data and the flag about looks.

The divider drawing moves into one private helper that both branches call. It opens the same group key, `519609118`, draws the divider only when `this.dividers && index > 0`, and closes the group. In kind 1 the helper is called at the exact spot where the inline block stood, right after `composer.T(-1071957383)` and before `composer.T(-1746271574)`. So with the flag true, the subtitle rows produce the same calls in the same order as before. In kind 0 it is called right after `composer.T(238624015)`, inside the addon row's outer group, so each row's divider lives within that row's own group.

The helper opens and closes the group whether or not a divider is drawn. The inline code already did this for index 0. Keeping it unconditional means the group structure of a row does not change with the flag or the index. The only thing that varies is whether `Divider` is emitted inside the group. Reusing the key `519609118` in both branches is fine because the two call sites sit under different parent groups (`238624015` and `-1071957383`) and are never both active in one row.

For the preamble, `i` now does the three casts at the top and passes the raw changed value through a static helper. That helper applies the two `(changed & 6) == 0` and `(changed & 48) == 0` checks and returns the result. The switch then keeps only the `composer.K(changed & 1, (changed & 147) != 146)` test and the row body in each case. Each body keeps its current indentation, so the addon and subtitle rendering are not touched apart from the divider call. Keeping `composer.K` inside each case, rather than hoisting it, also leaves the `composer.N()` else-path per case, matching how it works now.

The order of the preamble's composer calls does not change. Previously each case did the casts, then `composer.g(items)` if needed, then `composer.e(index)` if needed, then `composer.K`. Now the casts and the two checks run before the switch, and `composer.K` is the first thing inside the chosen case. The calls still happen in that order, and nothing else touches the composer in between. The `kind` field only ever holds 0 or 1, so no path runs the preamble without a case that uses it.

Here is an example with three addons, indexes 0, 1 and 2. Today kind 0 draws three rows and no dividers. Built through the four-argument addon constructor, it still draws no dividers, because `dividers` is false and the helper skips `Divider` for every index. Built through the longer constructor with `true`, index 0 gets none because `index > 0` fails, while indexes 1 and 2 each get one. That gives two dividers, matching the subtitle list. For three subtitle options built the old way, `dividers` is true and the result is the same two dividers as today. With `false` they get none.

For the change bits, take a call where the caller passes 0, `composer.g(items)` is false and `composer.e(index)` is false. Before and after, `changed` becomes 2 | 16 = 18. Then `18 & 147` is 18, which is not 146, so `composer.K` still gets `true` as its second argument. Since the helper is the same arithmetic in one place, every value of `changed` maps the same way as before.

The header comment says a divider appears only in the subtitle branch and that both branches fold the bits. Both statements become false, so I rewrite it: either kind can draw dividers, the defaults follow the old behaviour, and the bits are folded once before the kind is chosen. The explanation of bits 2/4 and 16/32 moves onto the new helper. The "three options give two dividers" remark moves onto the divider helper and now states the flag's effect. The mask comment above `composer.K` in case 0 stays where it is, because that test has not moved.

Nothing else a caller can see changes. `onClick` still holds an `M.Y_2` for kind 0 and a `J4.a_2` for kind 1. The callback caching through `composer.H()` and `composer.d0` is untouched. The public fields keep their names, and `dividers` is the only new one. The return value is still `u4.x_2.a` from each case.

A test should pin down four things. The four-argument addon constructor draws no dividers for any index. The four-argument subtitle constructor draws exactly `size - 1` dividers, never one above index 0. Each longer constructor honours its flag in both directions. For a fixed incoming changed value, both kinds pass the same arguments to `composer.K`, for example `18` with `true` in the case above.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of an indexed list, chosen by kind. Kind 0 shows an InstalledAddon row; the
- * other kind shows a SubtitleOption row with a divider above every row but the first. Both
- * branches fold the scope and index change bits into changed, and they take the composer.N() path
- * when composer.K returns false. Click callbacks are read back from composer.H() and rebuilt only
- * when their inputs changed. The onClick field holds an M.Y_2 for kind 0 and a J4.a_2 for kind 1,
- * matching the constructor used.
+ * other kind shows a SubtitleOption row. Either kind can draw a divider above every row but the
+ * first; the subtitle list does so by default and the addon list does not, and the longer
+ * constructors choose explicitly. The scope and index change bits are folded into changed once,
+ * before the kind is chosen, and each branch takes the composer.N() path when composer.K returns
+ * false. Click callbacks are read back from composer.H() and rebuilt only when their inputs
+ * changed. The onClick field holds an M.Y_2 for kind 0 and a J4.a_2 for kind 1, matching the
+ * constructor used.
  */
 package app.settings;
 
@@ -21,41 +23,45 @@
     public final PlaybackViewModel state;
     public final Object onClick;
     public final UiState settings;
+    // True when every row but the first is drawn with a divider above it.
+    public final boolean dividers;
 
     public ItemListLambda(List list, PlaybackViewModel playbackViewModel, J4.a_2 clickAction, UiState uiState) {
+        this(list, playbackViewModel, clickAction, uiState, true);
+    }
+
+    public ItemListLambda(List list, PlaybackViewModel playbackViewModel, J4.a_2 clickAction, UiState uiState, boolean dividers) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.state = playbackViewModel;
         this.onClick = clickAction;
         this.settings = uiState;
+        this.dividers = dividers;
     }
 
     public ItemListLambda(List list, UiState uiState, PlaybackViewModel playbackViewModel, M.Y_2 selection) {
+        this(list, uiState, playbackViewModel, selection, false);
+    }
+
+    public ItemListLambda(List list, UiState uiState, PlaybackViewModel playbackViewModel, M.Y_2 selection, boolean dividers) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.settings = uiState;
         this.state = playbackViewModel;
         this.onClick = selection;
+        this.dividers = dividers;
     }
 
     @Override
     public final Object i(Object scope, Object indexIn, Object composerIn, Object changedIn) {
+        y.b_2 items = (y.b_2) scope;
+        int index = ((Number) indexIn).intValue();
+        M.o_2 composer = (M.o_2) composerIn;
+        int changed = foldChanged(composer, items, index, ((Number) changedIn).intValue());
         switch (this.kind) {
             case 0: {
-                y.b_2 items = (y.b_2) scope;
-                int index = ((Number) indexIn).intValue();
-                M.o_2 composer = (M.o_2) composerIn;
-                int changed = ((Number) changedIn).intValue();
-                // Value bits 2 and 4 record the scope and bits 16 and 32 the index; each pair is
-                // filled from composer.g or composer.e only when the caller left it zero.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
                 // The mask 147 covers bits 1, 2, 16 and 128. The second argument is false only
                 // when the result is 146, for example with scope bit 2, index bit 16 and bit 128
                 // set and bit 1 clear.
@@ -63,6 +69,7 @@
                     List list = this.items;
                     InstalledAddon addon = (InstalledAddon) list.get(index);
                     composer.T(238624015);
+                    drawDivider(index, composer);
                     // These two flags record whether this addon equals v4.m_2.y0 and v4.m_2.E0 of
                     // settings.addons; they are passed to the row as its second and third
                     // arguments.
@@ -101,27 +108,11 @@
             }
             // Reached by kind 1, the only other value the constructors set.
             default: {
-                y.b_2 items = (y.b_2) scope;
-                int index = ((Number) indexIn).intValue();
-                M.o_2 composer = (M.o_2) composerIn;
-                int changed = ((Number) changedIn).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
                 if (composer.K(changed & 1, (changed & 147) != 146)) {
                     List list = this.items;
                     SubtitleOption option = (SubtitleOption) list.get(index);
                     composer.T(-1071957383);
-                    composer.T(519609118);
-                    // Index 0 gets no divider, so dividers sit only between rows: three options
-                    // give two dividers.
-                    if (index > 0) {
-                        ComposeHelpers.Divider(composer, 0);
-                    }
-                    composer.p(false);
+                    drawDivider(index, composer);
                     composer.T(-1746271574);
                     boolean changedState = composer.i(this.state) | composer.g(option);
                     J4.a_2 onClickAction = (J4.a_2) this.onClick;
@@ -146,4 +137,27 @@
             }
         }
     }
+
+    // Value bits 2 and 4 record the scope and bits 16 and 32 the index; each pair is filled
+    // from composer.g or composer.e only when the caller left it zero.
+    private static int foldChanged(M.o_2 composer, y.b_2 items, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Index 0 gets no divider, so dividers sit only between rows: three rows give two dividers
+    // when dividers is true and none when it is false. The group is opened either way so the
+    // group layout does not depend on the flag.
+    private void drawDivider(int index, M.o_2 composer) {
+        composer.T(519609118);
+        if (this.dividers && index > 0) {
+            ComposeHelpers.Divider(composer, 0);
+        }
+        composer.p(false);
+    }
 }
